The income ranking list can only be replaced as a whole. Loading another page of the same ranking means handing the adapter a fresh combined list. Every row then rebinds and every avatar reloads. When the ranking shifts between requests, a combination that slides across the page boundary appears twice.

The adapter should be able to take a further page of the current ranking. It should add only the combinations not already shown, merge in the page's experts and refresh only what changed. A page of a different income type should still replace the list.

Because of this, the adapter now keeps its own copies of the lists it is given. Later changes to a list the caller passed to setData no longer show until setData is called again.

Today the adapter has one way in, setData. It reads combinationList, expertInfoList and type from the map, stores the two lists by reference, and calls notifyDataSetChanged. The fragment reads getItemCount into a totalCount, so it probably counts rows to decide what to request next. The adapter itself has no notion of a second page, so growing the list means building a longer list outside the adapter and passing it back in.

That costs more than it looks. notifyDataSetChanged rebinds every visible row. Each rebind clears the holder's Glide target and resets the avatar to the default bitmap before loading it again, so every avatar on screen flickers each time a page arrives. The adapter also does nothing about overlap. These rankings are ordered by a live income figure, so a combination near the end of one page can reappear at the start of the next, and it would then be shown twice.

The expert lookup also grows with paging. bindItem scans expertList linearly for every bound row until it finds a matching expertId. With one page that is cheap. If pages accumulate, each bind scans an ever longer list.

My plan is to add a public appendData that takes a map with the same keys as setData and treats it as the next page of the current ranking. Nothing else in the adapter needs a public name. The lookup and dedup state stays private and is maintained by setData and appendData together.

I considered asking the fragment to merge pages and keep calling setData. The fragment cannot keep the adapter's rows steady that way: the adapter only offers a full refresh. Only the adapter knows where the new rows start, so it is the right place to call notifyItemRangeInserted. Dedup also belongs next to the rows it protects.

Two pieces of state support this. expertIndex is a HashMap from expert id to ExpertInfo. combinationIds is a HashSet of the combination ids already in the list. The existing scan stops at the first matching expert, so the index keeps the first expert seen for each id. A later duplicate is ignored rather than overwriting it, and the name shown for a row stays exactly what it is now. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level. Field types are uncertain, so each id is first read into a long local, just as bindItem already does with expertId. The map key is then a Long whatever the declared type of the model field.

setData now copies the lists it receives into new ArrayLists before rebuilding both indexes. Without the copy, appendData would add rows to a list the fragment owns. The fragment could then see pages appear in its own collections. Copying has a consequence a caller can notice, and the task states it. Mutating the passed list after setData no longer reaches the adapter until setData is called again. A missing key still sets the matching field to null, and a null map still only refreshes, as the comment there says. setData does not dedupe: a first page is shown exactly as given, as it is today.

appendData first checks whether it can append at all. If there is no combination list yet, or the page's type differs from the current one, it hands the map to setData and returns getItemCount. Switching from 5日收益 to 总收益 is a new ranking, not a continuation. The comparison is written as type.equals(pageType), guarded by type != null, so a current null type never throws here. A null map returns 0 and does nothing.

For a matching page, the experts are merged first. Each expert whose id is not yet indexed is added both to expertIndex and to expertList. Then the combinations are walked in order, and each one is added only if combinationIds.add accepts its id. That keeps the page order and drops repeats. If any rows were inserted, notifyItemRangeInserted runs from the old size. The method returns the number of rows actually inserted, so the caller cannot tell a page that was all duplicates from an empty page.

There is one subtle case. A row already on screen may have been bound before its expert was known, and it shows the "--" placeholder. If the new page brings that expert, the old row would stay stale because only inserted rows are refreshed. When the merge adds at least one new expert and there were rows before, I call notifyItemRangeChanged over those earlier rows. That rebinds them, but only on pages that actually bring new experts.

In bindItem, the linear loop becomes a single expertIndex.get. The placeholder reset just before it still applies, so an unmatched id still shows "--" and the default avatar. The Glide call, its target handling and the async comment stay. There is a side effect: a null expertList used to throw at the for loop, and now it just leaves the placeholders, because the index is simply empty.

Here is an example. setData receives combinations 11, 12 and 13, all with expertId 7, plus expert 7. Three rows show that expert. Next, appendData receives the same type, combinations 13 and 14, and experts 7 and 9, where 14 has expertId 9. Today the fragment would have to pass 11, 12, 13, 13, 14, so row 13 shows twice and all five rows rebind. With the new method, expert 9 joins the index and notifyItemRangeChanged(0, 3) refreshes the earlier rows once, then 13 is skipped, 14 is appended at position 3 and notifyItemRangeInserted(3, 1) runs. The call returns 1 and getItemCount gives 4. If instead the page came with type ALL_INCOME, it would replace the list outright and return its full size.

The header comment gains a sentence about appending, and the setData comments are updated to mention the copies. The imports need ArrayList, HashMap, HashSet and Set.

A test should pin down several things. Duplicate ids across pages are dropped and the first occurrence keeps its position. A type change falls back to replacement. The return value counts only inserted rows. An expert arriving late marks the earlier rows changed. And setData followed by a change to the caller's list leaves getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows investment combinations in a RecyclerView, one row per CombinationItemInfo. setData takes
  * the combination list, the expert list and an income type from a map and refreshes the rows.
+ * appendData takes a further page of the same ranking, skips combinations already shown, merges
+ * the page's experts and refreshes only the rows that changed.
  * bindItem then uses that type to pick which income range to show, colours values by sign,
  * describes the recommended stock, and fills the expert name and avatar by matching expertId.
  * ItemHolder is an inner class that shares the adapter's activity and opens
@@ -26,8 +28,12 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.model.CombinationItemInfo;
@@ -44,6 +50,18 @@
 
     private List<CombinationItemInfo> combinationList; // 组合信息
     private List<ExpertInfo> expertList; // 专家信息
+
+    /**
+     * Experts keyed by expertId, rebuilt by setData and extended by appendData so bindItem finds a
+     * row's expert without scanning the list. The first expert seen for an id is kept.
+     */
+    private final Map<Long, ExpertInfo> expertIndex = new HashMap<>();
+
+    /**
+     * Ids of the combinations in combinationList, so appendData can drop rows a later page repeats
+     * when the ranking shifts between requests.
+     */
+    private final Set<Long> combinationIds = new HashSet<>();
 
     /**
      * Starts empty so the type comparisons in bindItem have a non-null receiver before setData. In
@@ -151,20 +169,18 @@
             }
             holder.iv_avatar.setImageBitmap(ResourceUtils.decodeBitmap(R.drawable.default_avatar));
             long expertId = combination.expertId;
-            // A linear search: the first expert with a matching id wins and the loop stops.
-            for (ExpertInfo item : expertList) {
-                if (expertId == item.expertId) {
-                    holder.tv_expertName.setText(item.nickname);
-                    // The avatar loads asynchronously; the next bind of this holder clears the
-                    // load, so a late result cannot land on another row.
-                    holder.avatarTarget = Glide.with(activity).load(item.avatarThumb).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            holder.iv_avatar.setImageBitmap(resource);
-                        }
-                    });
-                    break;
-                }
+            // The index keeps the first expert listed for each id.
+            ExpertInfo expert = expertIndex.get(expertId);
+            if (expert != null) {
+                holder.tv_expertName.setText(expert.nickname);
+                // The avatar loads asynchronously; the next bind of this holder clears the
+                // load, so a late result cannot land on another row.
+                holder.avatarTarget = Glide.with(activity).load(expert.avatarThumb).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        holder.iv_avatar.setImageBitmap(resource);
+                    }
+                });
             }
         }
     }
@@ -174,13 +190,94 @@
         // A null map keeps the current lists and type but still refreshes the rows.
         if (data != null) {
             // The keys are combinationList, expertInfoList and type; a missing key sets the
-            // matching field to null.
-            combinationList = (List<CombinationItemInfo>) data.get("combinationList");
-            expertList = (List<ExpertInfo>) data.get("expertInfoList");
+            // matching field to null. The lists are copied so appendData never grows the caller's
+            // lists, and later changes to them need another setData to show.
+            List<CombinationItemInfo> combinations = (List<CombinationItemInfo>) data.get("combinationList");
+            List<ExpertInfo> experts = (List<ExpertInfo>) data.get("expertInfoList");
+            combinationList = combinations != null ? new ArrayList<>(combinations) : null;
+            expertList = experts != null ? new ArrayList<>(experts) : null;
             type = (String) data.get("type");
+            rebuildIndexes();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the current ranking below the rows already shown. The map uses the
+     * keys of setData. Combinations already shown are skipped, experts not yet known are merged
+     * in, and only the affected rows are refreshed. A page arriving before any list, or one of
+     * another type, replaces the rows as setData does.
+     *
+     * @return the number of rows inserted, or the new row count when the page replaced the list
+     */
+    @SuppressWarnings("unchecked")
+    public int appendData(Map<String, Object> data) {
+        if (data == null) {
+            return 0;
+        }
+        String pageType = (String) data.get("type");
+        if (combinationList == null || type == null || !type.equals(pageType)) {
+            setData(data);
+            return getItemCount();
+        }
+
+        int start = combinationList.size();
+
+        // Rows bound before their expert was known show --, so they are refreshed when the page
+        // brings new experts.
+        boolean newExperts = false;
+        List<ExpertInfo> experts = (List<ExpertInfo>) data.get("expertInfoList");
+        if (experts != null) {
+            if (expertList == null) {
+                expertList = new ArrayList<>();
+            }
+            for (ExpertInfo item : experts) {
+                long id = item.expertId;
+                if (!expertIndex.containsKey(id)) {
+                    expertIndex.put(id, item);
+                    expertList.add(item);
+                    newExperts = true;
+                }
+            }
+        }
+        if (newExperts && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+
+        List<CombinationItemInfo> combinations = (List<CombinationItemInfo>) data.get("combinationList");
+        if (combinations != null) {
+            for (CombinationItemInfo item : combinations) {
+                long id = item.combinationId;
+                if (combinationIds.add(id)) {
+                    combinationList.add(item);
+                }
+            }
+        }
+        int inserted = combinationList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        return inserted;
+    }
+
+    private void rebuildIndexes() {
+        combinationIds.clear();
+        if (combinationList != null) {
+            for (CombinationItemInfo item : combinationList) {
+                long id = item.combinationId;
+                combinationIds.add(id);
+            }
+        }
+        expertIndex.clear();
+        if (expertList != null) {
+            for (ExpertInfo item : expertList) {
+                long id = item.expertId;
+                if (!expertIndex.containsKey(id)) {
+                    expertIndex.put(id, item);
+                }
+            }
+        }
     }
 
     /**
